Simplify the location permission flow on the map screen. Today the check for the coarse and fine location permissions is written out twice. When the screen opens with auto-locate on and the permissions missing, the same check runs a second time inside the method that is called to ask for them. That method also starts locating when nothing needs asking, so its name hides half of what it does, and the actual request sits deep in an else branch. Each step should do one thing, with the check written once. Users must see no difference in prompts, dialogs or locating.

The awkward spot is requestLocationPermission. Despite its name, it first calls PermissionRequest.hasPermissions and, if that returns true, goes straight to presenter.startLocation(). Only the else branch does what the name promises, and that branch holds the whole builder chain with two anonymous objects, all indented one level further than necessary.

The method has two callers with different needs. The click listener on locationButton wants the combined behaviour: locate if allowed, ask if not. The auto-locate condition after presenter.onCreate only wants to ask, and it has already established that the permissions are missing, using the same hasPermissions expression with the same arguments. So on that path the check is made twice in a row, and the startLocation branch cannot sensibly be reached, because nothing happens between the two checks that would grant anything.

I want to separate the three things that are mixed here. A small predicate, hasLocationPermissions, answers whether the permissions are held. requestLocationPermission keeps its name and becomes only the request. A short locateOrRequestPermission makes the choice between the two, and the button calls that. The condition in the auto-locate path uses the predicate and keeps calling requestLocationPermission, which now does exactly what that call site needs.

The tempting shortcut is to drop the check from the auto-locate condition and let the combined method decide. That would be shorter, but it changes behaviour. Today, when auto-locate is on and the permissions are already held, this condition is false and no startLocation call is made from here. Routing that case through the combined method would add one right after presenter.onCreate. The presenter probably starts auto-locating by itself in that situation, since it has just received markerStyle, so the extra call could locate twice. Keeping the negated check at that call site avoids the question altogether.

Extracting only the predicate would also be possible, and it would remove the duplicated expression. It would leave the double evaluation on the auto-locate path and the misleading method name, though, and those are the parts that make the flow hard to follow. With the choice moved out, the builder chain loses its else branch and one level of indentation. I leave the chain itself alone apart from the indentation and a stray blank line: showRationale(false), the two dialog callbacks with their strings, and the listener all stay in the same order.

Take auto-locate on with neither permission granted. Under the present lines, hasPermissions returns false, the negation makes the condition true, requestLocationPermission runs, hasPermissions returns false again, and the else branch sends the request. Under the new lines, hasLocationPermissions returns false once, the condition is true, and requestLocationPermission sends the request directly. The user gets the same prompt, with one check instead of two.

Now take a tap on the button. With both permissions held, the present method gets true from hasPermissions and calls presenter.startLocation() once; locateOrRequestPermission does the same through the predicate. With the permissions missing, both versions run one check and then send the request. If the user then grants everything, onGranted receives all as true and startLocation is called; if all is false, nothing starts. A denial ends in onDenied, which returns Unit and does nothing, as before.

One consequence needs stating in the code. requestLocationPermission no longer protects itself against being called when the permissions are already held; it would simply hand the request to the helper. Both remaining callers check first, so this does not arise today, and I put that expectation in its comment for anyone who adds a third caller. The old comment describes the combined behaviour and would be false after the split, so it has to be divided between the two methods. The comment above the auto-locate condition remains accurate.

Nothing outside the class should be affected. The two new methods are private, requestLocationPermission is already private, and both MapModuleApp classes only build an Intent from TuyaMapActivity.class, so they are indifferent to how the permission steps are arranged inside. I put the predicate next to isHuaweiPkg, which is likewise a small private Boolean helper, and write it with the same block body.

A test should pin down the cases where the two entry points differ. Opening with auto-locate on and the permissions held must produce no request and no startLocation call from the activity itself. Opening with them missing must produce exactly one request. A tap on the button must call startLocation once when the permissions are held and send one request when they are not. It is also worth checking that onGranted with all set to false leaves startLocation uncalled, because that condition moves along with the chain and would be easy to damage while reindenting it.

@@ -90,39 +90,45 @@
         presenter.onCreate(savedInstanceState, markerStyle)
 
         // With auto-locate on and permissions missing, the permission request starts here.
-        if (autoLocate && !PermissionRequest.hasPermissions(this, *permissions)) {
+        if (autoLocate && !hasLocationPermissions()) {
             requestLocationPermission()
         }
     }
 
     /**
-     * If both permissions are already held, locating starts at once. Otherwise the permission
-     * helper asks for them with custom denied and rationale dialogs. Locating starts only when
-     * onGranted reports that all were granted, and a denial does nothing.
-     */
-    private fun requestLocationPermission() {
-        if (PermissionRequest.hasPermissions(this, *permissions)) {
+     * Starts locating at once if both permissions are already held, and asks for them otherwise.
+     */
+    private fun locateOrRequestPermission() {
+        if (hasLocationPermissions()) {
             presenter.startLocation()
         } else {
-            PermissionRequest.with(this)
-                .permissions(*permissions)
-                .showRationale(false)
-                .rationaleDialog(object : PermissionDialog {
-                    override fun createDeniedDialog(callback: InnerRationaleCallbacks?): Dialog? {
-                        return createPermissionDialog(getString(R.string.ty_request_fail_to_open), callback)
-                    }
-
-                    override fun createRationaleDialog(callback: InnerRationaleCallbacks?): Dialog? {
-                        return createPermissionDialog(getString(R.string.location_permission_detail_android, AppInfoUtils.getAppName(this@TuyaMapActivity, packageName)), callback)
-
-                    }
-                }).listener(object : PermissionListener {
-                    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                        if (all) presenter.startLocation()
-                    }
-                    override fun onDenied(permissions: MutableList<String>?) = Unit
-                }).request()
-        }
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Asks for both permissions with custom denied and rationale dialogs. Callers check first that
+     * the permissions are missing. Locating starts only when onGranted reports that all were
+     * granted, and a denial does nothing.
+     */
+    private fun requestLocationPermission() {
+        PermissionRequest.with(this)
+            .permissions(*permissions)
+            .showRationale(false)
+            .rationaleDialog(object : PermissionDialog {
+                override fun createDeniedDialog(callback: InnerRationaleCallbacks?): Dialog? {
+                    return createPermissionDialog(getString(R.string.ty_request_fail_to_open), callback)
+                }
+
+                override fun createRationaleDialog(callback: InnerRationaleCallbacks?): Dialog? {
+                    return createPermissionDialog(getString(R.string.location_permission_detail_android, AppInfoUtils.getAppName(this@TuyaMapActivity, packageName)), callback)
+                }
+            }).listener(object : PermissionListener {
+                override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+                    if (all) presenter.startLocation()
+                }
+                override fun onDenied(permissions: MutableList<String>?) = Unit
+            }).request()
     }
 
     /**
@@ -220,7 +226,7 @@
     private fun setupLocationButton() {
         val locationButton = findViewById<FloatingActionButton>(R.id.locationFab)
         locationButton.setOnClickListener {
-            requestLocationPermission()
+            locateOrRequestPermission()
         }
     }
 
@@ -343,6 +349,10 @@
         presenter.onSaveInstanceState(outState)
     }
 
+    private fun hasLocationPermissions(): Boolean {
+        return PermissionRequest.hasPermissions(this, *permissions)
+    }
+
     private fun isHuaweiPkg(): Boolean {
         return resources.getBoolean(R.bool.is_huawei_pkg)
     }
